The weekday picker on the schedule editing screen forgets what the user chose. Each time the dialog opens, every checkbox starts from the layout state, not from the days picked before. Adding one day therefore means ticking all the earlier days again, and pressing "ready" straight away wipes the text. Rotating the screen probably also brings back the original weekday text and loses the choice. The dialog should open with the last confirmed days already ticked, and that choice should survive re-creation of the screen. Cancel should still leave it unchanged, and the text format stays as it is.

Today the screen holds its weekday choice in only one place: the text of `dayOfWeeks`. When the user presses "ready", the listener clears that text with `setText(null)`. It then appends a label plus ", " for each checked box, from Monday to Sunday. Nothing else records which boxes were checked. The dialog view is inflated fresh on every call to `openDialog`, and the doc comment says so: checkbox states come from the layout, not from the previous dialog. So the selection leaves no trace except a string built from localized labels.

That causes the problem. Say the user confirms Monday and Friday, so the text reads the two labels joined as "mon, fri, ". They open the dialog again to add Wednesday. The boxes show the layout defaults, probably all unchecked, not Monday and Friday. If they tick only Wednesday and press ready, the text becomes "wed, " and the earlier days are gone. If they open the dialog and press ready without touching anything, the text becomes empty. The user has to rebuild the whole week each time.

The second gap is re-creation. A TextView normally does not save its text across a configuration change unless it is set to freeze it. So after a rotation the weekday text probably comes back as whatever the layout defines. The activity has no `onSaveInstanceState` of its own, so the choice is simply lost.

The fix keeps the confirmed choice as real state: a boolean per day, Monday first, in a field `selectedDays`. Working backwards from the text is not an option. Parsing the labels out of `dayOfWeeks` would depend on the localized strings and the ", " separator, and it breaks if a label ever contains a comma. A plain array indexed the same way as the checkboxes is simpler and does not depend on locale.

I leave the field null until the user presses "ready" for the first time. That matters for keeping today's behaviour. Before any confirmation, the weekday text is whatever the layout shows, and the dialog's checkboxes are whatever the layout declares. If I started with an all-false array, I would either overwrite the layout text on restore or force every box unchecked even if the layout pre-checks some. With null, an untouched screen behaves exactly as now. Only after the first confirmation does the screen start remembering.

In `openDialog`, I gather the seven checkboxes into one array in the same Monday-to-Sunday order as the labels. If `selectedDays` is non-null, each box is set from its slot. The ready listener then reads every box into a new boolean array, stores it in `selectedDays`, and rebuilds the text. I create a new array on each confirm rather than writing into the old one. That way the array is only ever replaced at the moment of confirmation, and nothing else can see a half-written state. Cancel still only dismisses, so the stored choice stays as it was, and so does the text. The old listener also had a stray `monday.setChecked(true)` inside the Monday branch. It did nothing useful, because the box was already checked and the dialog was about to close, so it goes away with the rewrite.

Rebuilding the text moves into its own method, `updateWeekdaysText`. Two paths need it: the ready listener and the restore in `onCreate`. The method uses the same format as before: clear the text, then append each selected label followed by ", ", Monday first. The labels are the bound strings `mon`, `tues`, `wed`, `thur`, `fri`, `sat` and `sun` in an array that lines up with the booleans. So the string the user sees after confirming Monday and Friday is still "mon, fri, " with the trailing separator, and with nothing selected it is still empty. Trimming that trailing separator is tempting, but the task says the text format stays. Some other part of the program may also read this text later, so I keep it character for character.

For re-creation, `onSaveInstanceState` puts the array into the bundle under a private key, but only when it is non-null. In `onCreate`, after the views are bound and the click listener is set, I read the array back. If it is present and has seven entries, I assign it and call `updateWeekdaysText`. The restore has to come after `ButterKnife.bind(this)`, because both `dayOfWeeks` and the label strings are filled in there. Placing it at the end of `onCreate` covers that. The length check guards against a bundle that somehow holds a different array under that key. In that case the screen falls back to the layout text rather than throwing.

Here is one example before and after. Confirm Tuesday and Sunday, then rotate. Today the text probably returns to the layout value. With the change, the bundle holds [false, true, false, false, false, false, true], and the restored text is the tues and sun labels with the separator after each. Open the dialog and the Tuesday and Sunday boxes are ticked. Press ready without changes and the text is rebuilt identically instead of being cleared.

There are edge cases. If the user confirms with nothing ticked, `selectedDays` becomes an all-false array, not null. After a rotation the text is rebuilt as empty, which matches what they saw before rotating; the layout placeholder does not come back. That is the right reading: they made an explicit empty choice. A dialog that is open during rotation is not part of this. Its unconfirmed ticks are lost, as they are today, because only confirmed choices are stored. I am not putting anything in a place a server or saved data might read. The bundle entry lives only as long as the activity's instance state, so no stored format changes.

The day count appears in three places: the new boolean array, the loops, and the length check. I give it a named constant of seven instead of repeating the literal. The labels array and the checkbox array are both written out in full, so their order is visible side by side, and a mismatch would be easy to spot.

Some comments need mending. The doc comment on `openDialog` says checkbox states come from the layout and not from the previous dialog. That becomes false, so it now says the boxes are set from the last confirmed choice and that cancel leaves it alone. The worked example of the format moves onto the new text-building method, where the building now happens. The file's header says what the screen does, so it gains a sentence saying the confirmed days are remembered, shown again and kept across re-creation. The generated view binding only refers to the bound fields and views, and none of those are renamed or removed, so it keeps working.

A test should pin down several behaviours. On a fresh screen, opening the dialog shows the layout's checkbox states and leaves the weekday text alone. After confirming Monday and Friday, reopening shows exactly those two boxes ticked, and pressing ready again gives the same "mon, fri, " text. Cancel after changing boxes leaves both the text and the next dialog's ticks as they were. Re-creating the activity, for example through a scenario recreate, restores both the text and the pre-checked boxes. An empty confirmation survives re-creation as empty text, not as the layout placeholder.

@@ -3,7 +3,8 @@
  * binds views and strings, sets up the toolbar with an up arrow, and makes the weekday text
  * clickable. A tap on that text opens a dialog of seven day checkboxes, and on confirm the text is
  * rebuilt from the checked days. The day strings bound here are the only source of the labels
- * written into that text.
+ * written into that text. The confirmed days are remembered: the next dialog opens with them
+ * ticked, and they are kept when the screen is re-created.
  */
 package ru.solvanor.dist_android.screen.sales_representative.trade_point.schedule.edit_schedule;
 
@@ -56,6 +57,17 @@
     @BindString(R.string.week_sun)
     String sun;
 
+    // Key under which the confirmed weekday choice is kept across re-creation of the screen.
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Days confirmed in the dialog, Monday first. Stays null until the user presses "ready" at
+     * least once, so the weekday text and checkbox states from the layouts are left alone until
+     * then.
+     */
+    private boolean[] selectedDays;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,20 @@
 
         dayOfWeeks.setOnClickListener(this);
 
+        // Restored only after binding, because both the text view and the labels come from it.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+            if (restored != null && restored.length == DAYS_IN_WEEK) {
+                selectedDays = restored;
+                updateWeekdaysText();
+            }
+        }
     }
 
     /**
-     * Each call inflates a fresh dialog view, so checkbox states come from the layout and not from
-     * the previous dialog.
+     * Each call inflates a fresh dialog view; its checkboxes are then set from the last confirmed
+     * choice, so reopening the dialog shows the days picked before. Cancel leaves that choice as
+     * it was.
      */
     private void openDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,26 +120,47 @@
         CheckBox friday = view.findViewById(R.id.cb_week_friday);
         CheckBox saturday = view.findViewById(R.id.cb_week_saturday);
         CheckBox sunday = view.findViewById(R.id.cb_week_sunday);
-        // Rebuilds the weekday text from scratch in Monday-to-Sunday order, adding a ", " after
-        // each checked day. For example, with Monday and Friday checked the text becomes the two
-        // labels joined as "mon, fri, " including the trailing separator; with none checked it
-        // stays empty.
+        final CheckBox[] dayBoxes = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        // Shows the last confirmed choice; before the first confirmation the layout's own
+        // checkbox states are kept.
+        if (selectedDays != null) {
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                dayBoxes[i].setChecked(selectedDays[i]);
+            }
+        }
+        // Stores which days are checked and rebuilds the weekday text from that choice.
         ready.setOnClickListener(v -> {
-            dayOfWeeks.setText(null);
-            if (monday.isChecked()) {
-                dayOfWeeks.append(mon + ", ");
-                monday.setChecked(true);
+            boolean[] checked = new boolean[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                checked[i] = dayBoxes[i].isChecked();
             }
-            if (tuesday.isChecked()) dayOfWeeks.append(tues + ", ");
-            if (wednesday.isChecked()) dayOfWeeks.append(wed + ", ");
-            if (thursday.isChecked()) dayOfWeeks.append(thur + ", ");
-            if (friday.isChecked()) dayOfWeeks.append(fri + ", ");
-            if (saturday.isChecked()) dayOfWeeks.append(sat + ", ");
-            if (sunday.isChecked()) dayOfWeeks.append(sun + ", ");
+            selectedDays = checked;
+            updateWeekdaysText();
             alertDialog.dismiss();
-
         });
         cancel.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    /**
+     * Rebuilds the weekday text from scratch in Monday-to-Sunday order, adding a ", " after each
+     * selected day. For example, with Monday and Friday selected the text becomes the two labels
+     * joined as "mon, fri, " including the trailing separator; with none selected it is empty.
+     */
+    private void updateWeekdaysText() {
+        String[] labels = {mon, tues, wed, thur, fri, sat, sun};
+        dayOfWeeks.setText(null);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (selectedDays[i]) dayOfWeeks.append(labels[i] + ", ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept, so an untouched screen comes back with the layout text.
+        if (selectedDays != null) {
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        }
     }
 
     /**
